Loading an MP3 goes wrong when the first header-like bytes the scanner meets are not a real frame. That happens with junk before the audio, damaged data, or a stray byte pattern after the ID3v2 tag. The bogus header fixes the file's sample rate. Every real frame with a different rate is then thrown away, so the waveform, the reported sample rate and saved clips are all wrong. Mid-stream damage can add bogus frames in the same way. The scanner should only accept a frame it has good reason to trust, and it should never read the trailing ID3v1 tag as audio.

The constructor scans the bytes from the end of any ID3v2 tag. At each position it asks `frameLength` whether a layer III header starts there. A positive length that fits inside the data is enough for the frame to be taken. Otherwise the scanner steps one byte forward. It never checks that the next frame really begins where the accepted one ends. Eleven sync bits plus a few valid field values are easy to meet by chance in arbitrary bytes, so there is nothing to stop a false sync.

What makes this serious is a side effect inside `frameLength`. While `frames` is empty, it writes `sampleRate` and `samplesPerFrame` from whatever header it is looking at. Once the first frame is in the list, it returns 0 for any header whose rate differs. The first accepted frame, genuine or not, therefore decides which rate the rest of the file may have.

Take leading bytes FF FB 98. That is MPEG 1 layer III, bitrate index 9, so 128 kbit/s. The rate index is (0x98 >> 2) & 3 = 2, so 32000 Hz, with no padding. Its length is 144 × 128000 / 32000 = 576. If 576 bytes fit, the old code takes it and sets `sampleRate` to 32000. The real frames of a 44100 Hz stream follow, for example headers FF FB 90, whose rate index is 0. From then on `frameLength` returns 0 for every one of them. The scanner crawls through the real audio a byte at a time and collects only whatever chance patterns happen to claim 32000 Hz. The editor then draws garbage, `getSampleRate` reports 32000, and `save` writes meaningless runs of bytes.

There is a smaller version of the same problem after damage in the middle of a stream. Once the scanner is off sync, any chance header inside the audio data with the same rate is taken. Its claimed length then jumps the scanner past real frames.

The usual remedy is what decoders do: confirm a header by finding another consistent header exactly where the frame ends. Requiring this for every frame would be wrong. The last real frame is often followed by an APE or other trailing tag, and it would then be dropped. So I confirm only when the scanner is not already in sync. That covers the very first frame, and any frame reached by stepping forward byte by byte after a rejection. A flag `inSync` records whether `pos` sits exactly past a frame just taken. Any rejection clears the flag. Frames met in sync are trusted as the old code trusted all of them, so in-sync behaviour does not change.

The helper `followedByFrame` holds the confirmation. Let next be the offset just past the frame. If the audio ends exactly at next, the frame counts as confirmed, which keeps a one-frame file or a resync onto the final frame working. If fewer than four bytes remain after next, the frame is not confirmed. Otherwise `frameLength` must accept a header at next, and that header must match the current one in the fields that stay constant through a stream.

Those fields are the version, the layer and the sample rate index. `headerKey` packs them as the second header byte masked with 0xfe (sync bits, version and layer, ignoring the CRC bit) and the third byte masked with 0x0c. Applied to the example, the bogus header gives 0xFA00 | 0x08 = 0xFA08, and a real 44100 Hz header gives 0xFA00. A real 128 kbit/s frame at 44100 Hz is 144 × 128000 / 44100 = 417 bytes plus padding. The header found there has the same key, so the real frame is confirmed and the bogus one is not.

`frameLength` also has to lose its side effect. Otherwise calling it on the header at next, while `frames` is still empty, would overwrite `sampleRate` with the neighbour's values. I make it static and pure. The rate calculation moves into a small `headerRate` helper so that the constructor can use it too.

The constructor now sets `sampleRate` and `samplesPerFrame` itself when it adds the first audio frame, and remembers that frame's key in a local `streamKey`. The old rule that later frames must share the first frame's rate becomes a key comparison. Within layer III the sample rate already pins the version, since the three versions have no rate in common, so a key mismatch rejects exactly what a rate mismatch did. That check still applies to in-sync frames, as before.

The encoder summary frame keeps its place. It is still recognised only while `frames` is empty, and it is still skipped. It now goes through the same confirmation as any first frame, and it leaves `inSync` set so that the first real frame after it is taken directly. It no longer writes the sample rate at all. The old code let the real first frame overwrite that value anyway, so nothing visible changes.

The trailing ID3v1 tag is the other source of false frames. It is a fixed 128 bytes at the very end, starting with "TAG". In an MPEG 2 stream at 22050 Hz, a title containing the bytes FF F3 41 reads as a 32 kbit/s header with a length of 72 × 32000 / 22050 = 104. That fits inside the tag. Confirmation alone would nearly always reject it, but the tag is never audio. So a new `audioEnd` gives the scan limit: the data length minus 128 when those three letters stand at that spot, otherwise the full length. The loop bound, the fit check and the confirmation all use this limit instead of `data.length`. The progress fraction still divides by `data.length`, which is harmless.

The cost is that a file consisting of a single chance header followed by unrelated bytes now yields no frames and throws the existing "No MP3 frames" exception. That is the honest result. Confirmation also adds one extra header parse per resync, which is negligible beside reading the whole file into memory. `getFrameGains`, `save` and the public getters keep their signatures, and the waveform view keeps getting the same three values. For well-formed files, the frame list is identical to today's.

A test should build a byte array from a few junk bytes such as FF FB 98 followed by padding, then several real 44100 Hz frames. It should check that the frame count and `getSampleRate` describe the real frames. A second case appends an ID3v1 tag containing a header-like pattern and checks that no extra frame appears. A third corrupts a few bytes in the middle of a stream and checks that the frames after the damage are found again at their true offsets. A final case confirms that a plain file gives the same offsets and gains as before.

@@ -27,16 +27,28 @@
 	Mp3SoundFile(File file, ProgressListener listener) throws IOException {
 		this.file = file;
 		byte[] data = readAll(file);
+		int end = audioEnd(data);
 		int pos = skipId3v2(data);
-		while (pos + 4 <= data.length) {
+		int streamKey = -1; // header key of the first frame, once there is one
+		boolean inSync = false; // true while pos lies just past a frame that was taken
+		while (pos + 4 <= end) {
 			int length = frameLength(data, pos);
-			if (length <= 0 || pos + length > data.length) {
+			if (length <= 0 || pos + length > end
+					|| (streamKey >= 0 && headerKey(data, pos) != streamKey)
+					|| (!inSync && !followedByFrame(data, pos, length, end))) {
 				pos++;
+				inSync = false;
 				continue;
 			}
+			inSync = true;
 			if (frames.isEmpty() && isInfoFrame(data, pos)) {
 				pos += length; // the encoder's summary frame holds no sound
 				continue;
+			}
+			if (frames.isEmpty()) {
+				streamKey = headerKey(data, pos);
+				sampleRate = headerRate(data, pos);
+				samplesPerFrame = ((data[pos + 1] >> 3) & 3) == 3 ? 1152 : 576;
 			}
 			frames.add(new int[] { pos, length, globalGain(data, pos) });
 			pos += length;
@@ -110,6 +122,13 @@
 		return data;
 	}
 
+	/** Length of the data without an ID3v1 tag, which takes the last 128 bytes when present. */
+	private static int audioEnd(byte[] d) {
+		int end = d.length - 128;
+		if (end >= 0 && d[end] == 'T' && d[end + 1] == 'A' && d[end + 2] == 'G') return end;
+		return d.length;
+	}
+
 	/** Offset after an ID3v2 tag at the start, whose size is stored in 7-bit bytes. */
 	private static int skipId3v2(byte[] d) {
 		if (d.length < 10 || d[0] != 'I' || d[1] != 'D' || d[2] != '3') return 0;
@@ -118,7 +137,7 @@
 	}
 
 	/** Length in bytes of the layer III frame whose header is at pos, or 0 if none is there. */
-	private int frameLength(byte[] d, int pos) {
+	private static int frameLength(byte[] d, int pos) {
 		int b1 = d[pos] & 0xff, b2 = d[pos + 1] & 0xff, b3 = d[pos + 2] & 0xff;
 		if (b1 != 0xff || (b2 & 0xe0) != 0xe0) return 0;
 		int version = (b2 >> 3) & 3; // 3 = MPEG 1, 2 = MPEG 2, 0 = MPEG 2.5
@@ -128,16 +147,30 @@
 			return 0;
 		}
 		boolean mpeg1 = version == 3;
-		int rate = SAMPLE_RATES[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
 		int bitrate = BITRATES[mpeg1 ? 0 : 1][bitrateIndex] * 1000;
 		int padding = (b3 >> 1) & 1;
-		if (frames.isEmpty()) {
-			sampleRate = rate;
-			samplesPerFrame = mpeg1 ? 1152 : 576;
-		} else if (rate != sampleRate) {
-			return 0;
-		}
-		return (mpeg1 ? 144 : 72) * bitrate / rate + padding;
+		return (mpeg1 ? 144 : 72) * bitrate / headerRate(d, pos) + padding;
+	}
+
+	/** Sample rate of the frame whose header is at pos; the header must be a valid one. */
+	private static int headerRate(byte[] d, int pos) {
+		int version = (d[pos + 1] >> 3) & 3;
+		return SAMPLE_RATES[(d[pos + 2] >> 2) & 3] >> (version == 3 ? 0 : version == 2 ? 1 : 2);
+	}
+
+	/** The header bits that stay the same through one stream: version, layer and sample rate. */
+	private static int headerKey(byte[] d, int pos) {
+		return (d[pos + 1] & 0xfe) << 8 | (d[pos + 2] & 0x0c);
+	}
+
+	/**
+	 * Whether a frame of the same stream starts where the frame at pos ends, or the audio ends
+	 * exactly there; a header found while out of sync is only trusted when this holds.
+	 */
+	private static boolean followedByFrame(byte[] d, int pos, int length, int end) {
+		int next = pos + length;
+		if (next + 4 > end) return next == end;
+		return frameLength(d, next) > 0 && headerKey(d, next) == headerKey(d, pos);
 	}
 
 	/** Bytes from the frame start to the end of its side information. */
